Leaving the title dialog treats typed text inconsistently. The close button always asks whether to give up the edit, even if nothing has been changed. Cancelling the delete confirmation closes the editor at once and silently drops whatever was typed. The back key does nothing.

Leaving without saving should follow one rule. If the trimmed text matches the title being edited, or is empty when adding, the dialog closes straight away; otherwise it asks first. The back key should leave the same way as the close button. Outside touches stay ignored, and the callbacks stay as they are.

There are three ways a user might try to leave this dialog without saving, and each behaves differently. The close button goes straight to showFailDialog, whatever the field holds. The cancel side of the delete confirmation dismisses the confirmation and then the editor, with no question. The back key is documented as ignored, and setCancelable(false) is what makes it so. None of the three looks at whether there is anything to lose.

The cause is that the dialog has no notion of an unsaved change. The close branch assumes there always is one, and the delete cancel branch assumes there never is. Both guesses are wrong some of the time. The first costs a needless tap, while the second costs the user's text, which is the worse of the two. Once the question can be answered in one place, all three exits can share the answer.

Take an entry stored as "Day 1" that the user opens, reads and closes again. Today the imv_close branch calls showFailDialog and the user has to confirm giving up an edit that never happened. With the new code, getTypedTitle gives "Day 1" and getStoredTitle gives "Day 1", so hasUnsavedTitle is false and leaveEditing dismisses the dialog directly.

Now take the same entry with the field changed to "Day 1 north". The user touches delete, thinks better of it and picks cancel. Today onLeftOnClick dismisses the confirmation and then the editor, so the longer text is gone without a word. Under the new rule "Day 1 north" differs from "Day 1", so leaveEditing brings up the give-up confirmation and the user can still go back to the text.

I compare against the bean itself and do not keep a separate copy of the starting text. The dialog already holds routeEditBean, and a null bean already stands for add mode, so the stored title can be worked out at the moment of asking. An extra field would have to be refreshed on every show, and because this dialog is reused, a missed refresh would compare against the previous entry. Another tempting option is a flag set by the text watcher, but a flag stays set when the user types something and then restores it, and it would probably also fire on the prefill.

Both sides are trimmed before comparing. The save path already trims, and its comment says that whitespace-only input is refused, so spaces at the ends are not something the user could keep. In add mode, typing "   " yields an empty string on both sides and the dialog simply closes. In edit mode, "Day 1 " against "Day 1" counts as unchanged, which is right because saving would produce the same title anyway.

To keep save and the new check from drifting apart, I want both to read the field through one helper. If save trimmed one way and the comparison another, the dialog could warn about a difference that saving would erase, or stay quiet about one that saving would keep. The title save works with is computed by the same expression as before, so the empty check and its toast see the same value.

A bean may carry a null title. The stored side turns that into an empty string, so an untitled entry opened and left alone closes quietly, since an EditText given null text holds an empty one. Clearing an existing title is different: an empty field against "Day 1" is a real change, and leaving then asks. Saving that state would be refused, but the user may well have been halfway through rewriting the title.

For the back key I override onBackPressed and leave setCancelable(false) alone. The platform's default implementation only cancels a cancelable dialog, which is why the key is dead today. Making the dialog cancelable would let back close it with no question, which is exactly the loss I am trying to prevent. The override deliberately skips the super call and goes through leaveEditing, so back and the close button cannot disagree.

Outside touches remain ignored through setCanceledOnTouchOutside(false). A stray touch is not a decision to leave, and the comment above setParams describes the window as covering the full display, so there is hardly an outside to touch. That comment also says the buttons are the only ways out, which stops being true, so it has to be rewritten. The same goes for the header sentence claiming that close always goes through a confirmation.

With the delete confirmation cancelled after a change, I considered simply returning to the editor. That is gentler, but cancel there has always meant leaving as well, and a different meaning depending on the text would be a fourth behaviour to remember. Asking keeps one rule for every exit, and when nothing has changed, cancel still closes both dialogs as it does now.

Callers need no change. AddMyRouteActivity creates the dialog, sets a callback and calls showDialog with an item, and none of those signatures move. Leaving never reaches the callback, whether it is quiet or confirmed, so the activity hears nothing new. What it will notice is only on screen: fewer questions after an untouched visit, a question where typed text used to vanish, and a back key that responds.

One interaction still has to be checked on a device. While a confirmation is up, back goes to that dialog's own window and not to this one, so what it does there is decided by DialogCommon and I leave that alone. With the soft keyboard open, the first back press is normally consumed by hiding the keyboard, and only the next one reaches onBackPressed, which is the usual platform feel.

A test should pin the decision table more than the widgets. For an entry titled "Day 1", an unchanged field and one with a trailing space should close at once through the close button and back alike, while "Day 1 north" and an empty field should bring up the confirmation. In add mode, empty and whitespace-only input should close and "Camp" should ask. Cancelling a delete deserves both cases too, and in all of them the callback should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for adding, editing or deleting one route title. showDialog chooses the mode:
  * a null bean means add, and a bean means edit. The outcome is reported through AddTitleCallBack.
- * Close and delete go through reusable confirmation dialogs, and every path ends by dismissing
- * this dialog.
+ * Delete always asks through a reusable confirmation dialog. Leaving without saving asks through a
+ * second one, but only when the typed title differs from the stored one; otherwise the dialog just
+ * closes. Every completed path ends by dismissing this dialog.
  */
 package com.garriza.campsite.dialog;
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Back press and outside touches are ignored, so the close, save and delete buttons are the
-     * only ways out. The window is sized to the full display, anchored at the top, and its
-     * background made transparent.
+     * Outside touches are ignored. Not being cancelable also switches off the platform's own
+     * handling of the back key, which would close the dialog without asking; onBackPressed takes
+     * its place and leaves the same way as the close button. The window is sized to the full
+     * display, anchored at the top, and its background made transparent.
      */
     private void setParams() {
         setCancelable(false);
@@ -135,7 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imv_close:
-                showFailDialog();
+                leaveEditing();
                 break;
             case R.id.tv_delete:
                 // In add mode there is nothing to delete, so the button just closes the dialog. It
@@ -164,10 +166,11 @@
                     .setListenerButton("取消", "删除", new DialogCommon.OnItemClickListener() {
                         @Override
                         public void onLeftOnClick() {
-                            // Cancelling closes the confirmation and also this dialog, without
-                            // calling the callback.
+                            // Cancelling closes the confirmation and then leaves this dialog too,
+                            // without calling the callback. A title that was changed before delete
+                            // was pressed is not dropped silently: leaving asks about it first.
                             deleteDialog.dismiss();
-                            dismiss();
+                            leaveEditing();
                         }
 
                         @Override
@@ -184,8 +187,57 @@
     }
 
     /**
-     * Giving up dismisses the confirmation and then this dialog; continuing to edit dismisses only
-     * the confirmation. Nothing is reported to the callback.
+     * The back key behaves like the close button. The super implementation is left out on purpose,
+     * because it does nothing for a dialog that is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    /**
+     * The single way out without saving. It closes at once when there is nothing to lose, and asks
+     * first when the typed title would be thrown away.
+     */
+    private void leaveEditing() {
+        if (hasUnsavedTitle()) {
+            showFailDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because save trims as well: spaces at either end are never kept, so
+     * they do not count as a change. Clearing an existing title does count.
+     */
+    private boolean hasUnsavedTitle() {
+        return !TextUtils.equals(getTypedTitle(), getStoredTitle());
+    }
+
+    /**
+     * The title as save would take it from the input field.
+     */
+    private String getTypedTitle() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * The title to compare against: empty in add mode and for a bean without a title, otherwise the
+     * trimmed title of the bean being edited.
+     */
+    private String getStoredTitle() {
+        if (routeEditBean == null) {
+            return "";
+        }
+        String title = routeEditBean.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Shown only when there is an unsaved title. Giving up dismisses the confirmation and then this
+     * dialog; continuing to edit dismisses only the confirmation. Nothing is reported to the
+     * callback.
      */
     private void showFailDialog() {
         if (saveDialog == null) {
@@ -214,7 +266,7 @@
      * leaves the dialog open.
      */
     private void save() {
-        String title = edtContent.getText().toString().trim();
+        String title = getTypedTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show("标题不能为空");
             return;
